YesNoDialog can never be dismissed with Back; every caller must get an answer from a button. Some confirmations, such as a rate-the-app prompt, should let the user back out. Callers should be able to opt in through the arguments Bundle, with a dismissal reported as "no".

Right now `onCreate` calls `setCancelable(false)` unconditionally. `onCreateDialog` also calls `dialogBuilder.setCancelable(false)`, with a comment saying one of the two buttons must report a result. That is a sensible default for destructive confirmations. It is wrong for soft prompts, where pressing Back is the natural way to say "not now". Every setting the dialog takes already arrives through the arguments Bundle ("dlgTitle", "dlgMessage", "dlgOkCancel", "yes", "no"), so the opt-in should use the same mechanism. I will read an optional "dlgCancelable" boolean that defaults to false.

I don't want a new setter next to `setListener`. The listener is the one thing not carried in the Bundle. The cancelable flag, by contrast, is plain data and should survive recreation the way the other arguments do. `DialogFragment` already tracks this state through `setCancelable` and `isCancelable()`, so I use those and add no field. `onCreateDialog` runs after `onCreate`, so `isCancelable()` already holds the argument-derived value when the builder is configured.

A cancelled dialog must still tell the listener something, or the caller would wait forever. I override `DialogFragment.onCancel` to call `listener.onResult(false, fragmentTag)`. The button handlers call `dismiss()`, not cancel, so a button press never triggers `onCancel` and the result is never reported twice. The guard against a null listener stays local, because `getTargetFragment()` may return null when no target was set. This needs an import of `android.content.DialogInterface`. The two comments that state the dialog is never dismissable also need to reflect the new default-off behaviour.

Examples: today, a Bundle with "dlgCancelable"=true is ignored, and Back does nothing. Afterwards, Back dismisses that dialog and the listener receives onResult(false, tag). A Bundle without the key, or with no Bundle at all, keeps `setCancelable(false)`, so every existing caller behaves exactly as before. A test should pin down both cases. It should also check that pressing the positive button on a cancelable dialog reports exactly one result, true.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,9 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);    // disable dialog just being "dismissed", we want a button press
+        setCancelable(false);    // by default disable dialog just being "dismissed", we want a button press
         Bundle args=getArguments();
         if (args != null) {
+            // Callers may opt in to Back dismissal, which then reports the negative result.
+            setCancelable(args.getBoolean("dlgCancelable", false));
             title = args.getString("dlgTitle", null);
             // When this list is present it is shown instead of the message.
             items = args.getCharSequenceArray("dlgMessageBackupRestore");
@@ -108,9 +111,9 @@
             yesText = getString(R.string.ok);
             noText = getString(R.string.cancel);
         }
-        // Back and outside touches do not close the dialog, so one of the two buttons must report
-        // a result.
-        dialogBuilder.setCancelable(false);
+        // Unless the arguments made the dialog cancelable, Back and outside touches do not close
+        // it, so one of the two buttons must report a result; a cancel reports the negative one.
+        dialogBuilder.setCancelable(isCancelable());
         dialogBuilder.setPositiveButton(yesText, (dialog, id) -> {
             listener.onResult(true, fragmentTag);
             dismiss();
@@ -124,6 +127,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the arguments made the dialog cancelable; treat it as "no".
+        if (listener != null) listener.onResult(false, fragmentTag);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
